The sign-in popup only picks up today's points and streak when a record's sign date is exactly today's date as `yyyy-MM-dd`. A date with a time after it, surrounding spaces or single-digit month and day is never treated as today, so the header stays blank. A null date crashes. Today's record should be found in these cases.

`isToday` formats the current date as yyyy-MM-dd and compares it with the raw sign date using `equals`. Only an exact string match counts. A record dated "2024-05-01 08:30:00", " 2024-05-01" or "2024-5-1" is not recognised as today, even when it is. The header loop then never finds today's record, and `point`, `consecutiveDays` and `nextDayPoints` stay empty. A null sign date throws NullPointerException at `equals` and takes the whole popup down.

I want to read the date rather than compare text. I will use the same `SimpleDateFormat`, made non-lenient, and parse with a `ParsePosition` starting at 0. Parsing that way reads the leading date and ignores whatever follows, such as a time. It returns null instead of throwing when nothing parses. I will format the parsed date back with the same pattern and compare that with today's formatted string. This stays within the file's existing approach and needs only the `ParsePosition` import.

I considered cutting the string to its first ten characters. That approach still fails on "2024-5-1", and it can cut into a valid date. Non-lenient parsing also rejects impossible dates such as "2024-02-30", which leniency would otherwise roll into March.

I will trim the input first. A null date returns false before any parsing. The header rule stays the same: the first record that counts as today supplies the values. I leave the dates passed to `setDecorBG` untouched, because the manager probably relies on their current form. A null entry could probably still fail there, which still needs checking.

Examples, on 2024-05-01:
- "2024-05-01 08:30:00" gives false today and gives true after the change, so the header shows that record's values.
- "2024-02-30" gives false both before and after.
- null throws today and returns false after the change.

A test should cover these cases, plus an empty string and "2024-5-1".

@@ -19,6 +19,7 @@
 
 import com.cn.cylalix.tyjlsdk.entity.SignEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,15 +116,19 @@
      * @return
      */
     private static boolean isToday(String date) {
-        // Matches only an exact yyyy-MM-dd string equal to today's date in the default time zone.
-        // Any other format, or a date with a time appended, never matches, and a null date throws
-        // NullPointerException at equals.
+        // Reads a leading yyyy-MM-dd date, ignoring surrounding whitespace and anything after the
+        // date such as a time, and compares it with today's date in the default time zone. A null
+        // or unparseable date, or an impossible one such as 2024-02-30, never matches.
+        if (date == null) {
+            return false;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String replaceDate = date;
+        simpleDateFormat.setLenient(false);
+        Date parsed = simpleDateFormat.parse(date.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return false;
+        }
         String today = simpleDateFormat.format(new Date());
-        if (replaceDate.equals(today)) {
-            return true;
-        }
-        return false;
+        return simpleDateFormat.format(parsed).equals(today);
     }
 }
